The account carousel can tell which account is nearest the middle, but it has no way to bring a chosen account there. The inherited smooth scroll only makes an item visible, so an account that is already fully on screen at the side stays where it is. Callers should be able to animate a given adapter position to the middle. Existing scrolling and centre detection must stay as they are.

findCenterChildIndex already defines what "centred" means here. It compares half of the manager's width with child.x plus half of the child's width, and it keeps the child with the smallest absolute difference. That measure is used only to find the centre and never to move anything towards it. A caller that wants a particular account in the middle is left with the smooth scroll inherited from LinearLayoutManager, which stops as soon as the target is fully visible.

Take a manager 1080 wide and a child 200 wide at x 140. The middle is 540 and the child's centre is 240, so the present search computes a difference of 300. The inherited scroll, assuming no padding, sees a child that is fully inside the bounds and moves it by 0. What I want is the signed version of the same number: 540 - 240 = 300, which shifts the child right until its x is 440. A child at x 740 gives 540 - 840 = -300 and moves left to the same place. The search still sees 300 in both cases, because it takes the absolute value.

I therefore move the subtraction into a private helper, distanceToMiddle, and use it in both the search and a new method, smoothScrollToCenter. The method starts a LinearSmoothScroller whose calculateDxToMakeVisible returns that distance. Sharing the helper matters for odd sizes, because the conversion to Int truncates: the animation should aim at the point where the search measures 0, not at one a pixel away. Overriding calculateDtToFit is the other obvious hook, but it receives decorated bounds and the padded box, which can differ from the x and width that the search uses.

I prefer a separate method to overriding smoothScrollToPosition, because an override would silently change where every existing smooth scroll ends. The new method takes the RecyclerView so that the scroller gets its context from there, and the constructor call in LeelooAccountChooserView keeps compiling as it is. centerPosition is still written only by the search, so asking for a scroll does not change it in advance. A target that is not laid out yet also works, because LinearSmoothScroller first travels towards it and asks for the distance once the view exists. However, DEFAULT_START_SCROLLING_POSITION suggests that accounts repeat over a huge range of positions, so callers should pass a nearby position rather than a bare account index. The KDoc says so.

A test should lay out children of known size, request a position that is fully visible on the left and then one on the right, and check that each ends with its centre at half the width and that centerPosition matches it. It should also request a position outside the laid-out range, and one that is already centred, which must not move. Near either end of the adapter the list may run out of content before the target reaches the middle, and I leave that limit alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
 import ru.pelraro.ui.fragments.adapter.AdapterDataResolver
@@ -36,10 +37,9 @@
     private fun findCenterChildIndex(): Int {
         var centerViewIndex = -1
         var minDiff = Int.MAX_VALUE
-        val width = width.div(2)
         for (index in 0 until childCount) {
             val child = getChildAt(index)!!
-            val diff = abs(width - child.x.plus(child.width.div(2f)).toInt())
+            val diff = abs(distanceToMiddle(child))
             if (diff < minDiff) {
                 minDiff = diff
                 centerPosition = getPosition(child)
@@ -47,6 +47,28 @@
             }
         }
         return centerViewIndex
+    }
+
+    /**
+     * Pixels the child has to move to be centred: positive to the right, negative to the left.
+     */
+    private fun distanceToMiddle(child: View): Int {
+        return width.div(2) - child.x.plus(child.width.div(2f)).toInt()
+    }
+
+    /**
+     * Animates the carousel until the item at the given adapter position is in the middle, even
+     * if it is already fully visible. The position is an adapter position, not an account index,
+     * so pass one close to centerPosition to avoid a very long scroll.
+     */
+    fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return distanceToMiddle(view)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
